Every request made through the shared network helper puts up the waiting dialog, and whichever response or error arrives first closes it. When one screen fires two requests through the same helper instance, the dialog disappears while the second is still loading. Background refreshes also cannot run without blocking the screen. Callers need a way to make a request without the dialog. When several requests overlap, the dialog should stay up until the last one that asked for it has finished. Existing calls must keep showing the dialog exactly as they do now.

Today `requestNetwork` calls `waitingDialog.show()` unconditionally as its first statement. The anonymous `StringCallback` then calls `waitingDialog.dismiss()` in two places. In `onSuccess` the call sits after the body handling and is commented as running even for empty bodies. In `onError` it is the first thing done, before `super.onError`. The dialog is a single field created in the constructor, so every request started on one instance shares it. The constructor's own comment says so: one dialog per instance, shown at the start of each request and dismissed when its response or error arrives.

The shared dialog combined with per-response dismissal is the problem. Each response closes the dialog without regard to anything else still in flight. One screen in the program holds a single helper instance in a field and issues two different requests through it, one for `QueryBaiduNewComersStatusBean` and one for `ZhifubaoBena`. If those overlap, the faster one hides the dialog while the other is still loading, and the user can tap around a screen that is not ready. There is also no way to ask for a request without the dialog at all. A quiet status check or refresh therefore freezes the screen behind a spinner for no reason.

These two needs are really one. A caller option to skip the dialog is only safe if dismissal becomes aware of other requests. Without that, a silent request finishing would call `dismiss()` and tear down the dialog that a visible request is still relying on. So the feature is an opt-out per request, plus reference counting on the instance's dialog so that only requests that asked for it hold it open.

For the option I am adding a second `requestNetwork` with a `boolean showDialog` parameter placed before the callback. The existing five-argument method keeps its exact signature and simply delegates with `true`. Every current caller passes five arguments, so none of them changes behaviour or needs to compile differently. The generic `E` is still inferred from the callback in both forms, and the six-argument form cannot be confused with the five-argument one during overload resolution. I considered a constructor flag instead. That would make the choice per instance rather than per request, and the same screen cannot then mix a visible load with a silent refresh through one helper, which is exactly the mixed case that needs the counting. A per-request parameter covers both uses.

For the counting I add an `int` field on the instance and two private helpers. The start helper increments the count and calls `show()`. The finish helper decrements the count, never below zero, and calls `dismiss()` only when the count reaches zero. Both dismissal sites in the callback go through the finish helper, guarded by `showDialog`, so a silent request never touches the count or the dialog.

I keep calling `show()` on every visible start rather than only on the first. That matches today's behaviour, where each request calls `show()`. If the user somehow dismissed the dialog while requests were pending, the next visible request brings it back instead of silently relying on a count that says it is up. Showing an already-visible dialog is probably harmless, since the present code already does it for overlapping requests.

The counter is a plain `int` without synchronisation. `requestNetwork` is called from activities and fragments, so it runs on the main thread. The callback library most likely delivers `onSuccess` and `onError` on the main thread as well. That is probably why the present code can touch the dialog from inside the callback at all. Under that assumption increments and decrements never race, and adding locking or atomics would only suggest a threading model the code does not have.

The guard that keeps the count from going negative matters for robustness. If some path ever delivers both an error and a success for one call, or a response arrives after something else reset the dialog, the count stays at zero instead of going to minus one. Without the guard, the next visible request would only bring the count back to zero and its response would never close the dialog. With it, a stray extra finish just re-dismisses an already-hidden dialog, which is what today's code does anyway.

Order within the callbacks stays the same. In `onSuccess` the release happens at the same point the dismissal happens now. That is after parsing, after the code check and callback dispatch, and before `UIUtils.logE`. In `onError` it still happens before `super.onError` and before the caller's `onErro` decides about toasts. The comment above the success-side release currently says the dialog always closes once a response arrives. That stops being true when another request still holds it, so I reword it to say the request releases its hold and the dialog closes once nothing else holds it.

Two comments describe the old behaviour and need mending. The class header says the helper sends a POST request "with a waiting dialog". It now says the dialog is shown by default and stays up until every request on the instance that asked for it has finished. The constructor comment says the dialog is dismissed when "its" response arrives, which is rewritten to the shared, counted behaviour. The new overload gets a short comment of its own explaining `showDialog`.

Consider two overlapping visible requests A and B on one instance. With the current lines, A's start shows the dialog and B's start calls `show()` again. A's response calls `dismiss()`, so the dialog is gone while B is still outstanding, and B's response dismisses an already-hidden dialog. With the new lines the count goes 0 to 1 on A and 1 to 2 on B. A's response takes it to 1 and the dialog stays. B's response takes it to 0 and the dialog closes then.

Second example: a visible request A and a silent request C that finishes first. Today C cannot be silent at all. It would show the dialog and, on finishing, dismiss it from under A. With the new lines C never calls the start helper, and its `showDialog` is false, so neither callback path touches the dialog. The count stays at 1 from A, the dialog stays up, and A's own response brings the count to 0 and dismisses it.

Things that deliberately do not change: the parameters put into `map`, the request itself, the parsing and reflection on `getCode` and `getMsg`, the `TOKENERROR` path, the log map without the token, and the toast decisions driven by `onErro` and `isShowToast`. The `SampleCallback` interface is untouched, so every anonymous implementation keeps compiling. One existing weakness stays as it is. If the no-bean `callback.onSuccess` call, which sits outside the try, throws, the release line is skipped exactly as the dismiss line is skipped today. Fixing that would be a separate change.

A test should pin down the following. Two overlapping visible requests keep the dialog showing after the first completes and dismiss it after the second. A request made with `showDialog` false never shows the dialog, and its completion never dismisses one held by a visible request. An error response releases the hold the same way a success does. Extra finishes cannot push the count below zero, so a later visible request still closes the dialog when it completes. The five-argument form should also be checked to still show and dismiss the dialog for a single request, exactly as callers see it today.

@@ -1,5 +1,6 @@
 /*
- * Sends a POST request with a waiting dialog, adds the login token, version and channel to the
+ * Sends a POST request, by default with a waiting dialog that stays up until every request of
+ * this instance that asked for it has finished. Adds the login token, version and channel to the
  * parameters, and sends the JSON body back through SampleCallback. When a bean class is given, the
  * body is parsed into it, and its getCode result, read by reflection, decides the path: "0" goes
  * to callback.onSuccess, Ap.TOKENERROR logs the user out, and any other code may show the bean's
@@ -28,10 +29,13 @@
 
 public class SampleOkhttpUtilnetwork<T> {
     private WaitingDialog waitingDialog;
+    // Requests of this instance that asked for the dialog and have not had a response or error yet.
+    private int dialogRequests = 0;
 
     /**
-     * One dialog per instance, shown at the start of each request and dismissed when its response
-     * or error arrives.
+     * One dialog per instance, shared by all of its requests that ask for it. It is shown when such
+     * a request starts and dismissed only when the last of them gets its response or error, so
+     * overlapping requests do not close it early.
      */
     public SampleOkhttpUtilnetwork(Activity context) {
         waitingDialog = new WaitingDialog(context);
@@ -43,7 +47,24 @@
             Object o,
             final Class<?> classBean,
             final SampleCallback<E> callback) {
-        waitingDialog.show();
+        requestNetwork(url, map, o, classBean, true, callback);
+    }
+
+    /**
+     * Same as above, but showDialog decides whether this request shows the waiting dialog and holds
+     * it open until its response or error. Pass false for background requests that should not block
+     * the screen; they never show or dismiss the dialog.
+     */
+    public <E> void requestNetwork(
+            final String url,
+            final HashMap<String, String> map,
+            Object o,
+            final Class<?> classBean,
+            final boolean showDialog,
+            final SampleCallback<E> callback) {
+        if (showDialog) {
+            startDialog();
+        }
         // Writes straight into the caller's map, replacing any existing "token", "version" or
         // "appChannel" entries.
         map.put("token", AppPreferences.loadTicket());
@@ -108,15 +129,19 @@
                             }
 
                         }
-                        // Runs for empty bodies too, so the dialog always closes once a response
-                        // arrives.
-                        waitingDialog.dismiss();
+                        // Runs for empty bodies too, so this request always releases the dialog
+                        // once a response arrives; it closes when no other request holds it.
+                        if (showDialog) {
+                            finishDialog();
+                        }
                         UIUtils.logE(url, logMap, s);
                     }
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
-                        waitingDialog.dismiss();
+                        if (showDialog) {
+                            finishDialog();
+                        }
                         super.onError(call, response, e);
                         // Returning true lets the default handling run: offline shows a
                         // check-network toast, otherwise a toast is built from the response. A
@@ -135,6 +160,27 @@
     }
 
     /**
+     * Counts one more request holding the dialog and shows it.
+     */
+    private void startDialog() {
+        dialogRequests++;
+        waitingDialog.show();
+    }
+
+    /**
+     * Releases one request's hold on the dialog and dismisses it once no request holds it. The
+     * count never goes below zero, so a stray extra release cannot keep a later dialog open.
+     */
+    private void finishDialog() {
+        if (dialogRequests > 0) {
+            dialogRequests--;
+        }
+        if (dialogRequests == 0) {
+            waitingDialog.dismiss();
+        }
+    }
+
+    /**
      * onSuccess gets the request description, the raw body and the parsed bean. onErro and
      * isShowToast return whether the default toast should appear.
      */
